Hosts set up the map plugin through a string of separate static calls. Each SDK's privacy answer has to be given twice, once for maps and once for location, and forgetting one half goes unnoticed. I want a host to be able to state its whole setup in a single chained call, giving each SDK's privacy answer once for both halves. Anything the host does not mention must stay as already stored. The preferred map must take effect only after the privacy answers have been passed on. The existing methods must keep working unchanged.

The class is a thin static front for the host app. Each set method takes a context and one setting and hands it to ApiKeyProvider. That is fine for changing a single value, but awkward for what hosts mostly do, which is declare everything at startup. The host has to know which calls belong together, and nothing in the signatures tells it.

Privacy consent is where this hurts most. setAMapLocationPrivacy, setBaiduLocationAgreePrivacy and setTencentLocationAgreePrivacy each have a map counterpart, and a user normally gives one answer per vendor. A host that calls only one of a pair compiles and runs, yet the other half never receives the answer. The Javadoc does not help: the AMap location method describes itself as covering map, poi and location, and the Baidu location method mentions both location and map, so a reader could reasonably believe one call is enough.

Take a host that prefers Tencent and calls setTencentMapAgreePrivacy with true followed by setUsingMap with TENCENT. Under the present lines the location consent is simply never forwarded, because setTencentLocationAgreePrivacy is a different method that nobody called. The preference already says TENCENT, so location code that follows it probably picks an SDK whose consent was not passed on.

What I want is a small collector: configure(context) returns a Configuration, the host chains the settings it cares about, and apply() sends them. The same host then writes usingMap(TENCENT), tencentPrivacy(true) and apply(). That calls setTencentMapAgreePrivacy with true, setTencentLocationAgreePrivacy with true, and then setUsingMap with TENCENT. One answer reaches both halves, whichever order the host chained the calls in.

I could instead make each existing consent method set both halves. That would be shorter, but it would change results for a host that deliberately gives different answers for maps and location, and callers rightly rely on these methods as they are. I could also add one static method with a parameter for every setting, but a row of booleans at the call site is easy to get wrong and leaves no natural way to omit a value. The chained form names each setting and lets the rest go unsaid.

Leaving things unsaid needs care, because false and "not chosen" must not be confused. I hold the Baidu and Tencent answers as boxed Boolean fields that start as null, and apply() forwards only what is non-null. So configure(context).baiduPrivacy(false).apply() passes false to both Baidu methods and touches nothing else, whereas a configuration that never mentions Baidu makes no Baidu call at all. With primitive fields those two cases would look identical, and a host that only wanted to set the coordinate type would silently withdraw consent.

The same rule protects the stored defaults. ApiKeyProvider reads the preferred map as AUTO when nothing has been stored, and the Baidu coordinate type as BD09LL in the same situation. If apply() wrote default values for settings the host skipped, it could overwrite a choice stored earlier. Skipping the call leaves both the stored value and the fallback exactly where they are.

AMap takes three flags rather than one. I do not want to squeeze them into a single agree flag, since that would mean deciding here what each of them means for the SDK, and the provider is the place that decides that. The new aMapPrivacy method therefore keeps the same three parameters in the same order as the existing signature. They are stored together in a small array, so one null check tells whether the group was given, and there can be no half-filled state. apply() passes the same three values to setAMapPrivacy and setAMapLocationPrivacy.

The order inside apply() matters. UsingMap is the preference LocationUtils branches on, so writing it first would open a window in which code on another thread follows the new choice before that SDK has its consent. I send the consents first, then the Tencent key and the Baidu coordinate type, and the preferred map last. This also helps on failure: if one of the earlier calls throws, the preference has not moved to a map whose setup is incomplete. It does not make the sequence atomic, since these are still separate calls, and I do not claim otherwise.

Configuration goes through the existing static methods rather than calling ApiKeyProvider itself, so there is only one route for each setting and the two ways of configuring cannot drift apart. The chained methods are named without the set prefix. That reads better, and it also means the unqualified calls in apply() resolve to the outer class's methods, because no method in the nested class shares their names.

A few smaller cases remain. Repeating a chained setting keeps the later value. Calling apply() twice sends the same values again. If a null slips through from Java for the map, the coordinate type or the key, it counts as not given, which matches the null checks in apply(). I keep the context exactly as passed and do not swap it for the application context, because that can be null very early in startup and the existing methods do not swap it either. An object that is configured but never applied does nothing, so the documentation on configure says that nothing is sent until apply().

One thing still has to be checked: an app that ships only a vendor's map SDK and not its location SDK. Whether the provider tolerates the location call in that case depends on its own code. Such a host keeps the separate methods, as does one with different answers for the two halves, so nobody is forced onto the combined route. I point the location methods' Javadoc at configure for the common case, and I correct the header comment and the CoordType comment, since the first says every method forwards straight to the provider and the second names only the static overload as a user of the enum.

Tests should pin down the forwarding. With only tencentPrivacy(true) given, both Tencent consents arrive as true and nothing else is written. With baiduPrivacy(false), both Baidu consents arrive as false rather than being skipped. aMapPrivacy(true, false, true) should reach both AMap methods with the flags in that order, which catches a swapped index. An empty configuration should write nothing, and after storing BAIDU, applying a configuration without usingMap should still read back BAIDU. A last test should confirm that the preferred map is written after the consents even when usingMap is chained first.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for host configuration of the map plugin: each method forwards its arguments
- * to ApiKeyProvider, which keeps the chosen map, the Baidu coordinate type, the per-SDK privacy
+ * Static entry point for host configuration of the map plugin: each set method forwards its
+ * arguments to ApiKeyProvider, and configure collects several settings and sends them through those
+ * methods. ApiKeyProvider keeps the chosen map, the Baidu coordinate type, the per-SDK privacy
  * consent flags and the Tencent secret key. The UsingMap enum declared here is the preference
  * LocationUtils branches on, and the private constructor keeps the class from being instantiated.
  */
@@ -16,6 +17,15 @@
  * 地图sdk初始化器
  */
 public class MapSDKInitializer {
+
+    /**
+     * Start a configuration that covers several settings at once. Nothing is sent until
+     * {@link Configuration#apply()} is called.
+     * 一次性配置多个选项，调用 apply() 后才生效
+     */
+    public static Configuration configure(@NonNull Context context) {
+        return new Configuration(context);
+    }
 
     /**
      * Configure which map implement on device if device supports multiple maps.
@@ -59,6 +69,7 @@
 
     /**
      * 设置AMap地图定位 - 包含地图/poi/定位 - 是否隐私政策弹窗
+     * 地图与定位需一并设置时，可使用 {@link #configure}
      */
     public static void setAMapLocationPrivacy(@NonNull Context applicationContext, boolean showPrivacy, boolean containsPrivacy, boolean aBoolean) {
         com.syvonix.mop.plugins.maps.map.config.ApiKeyProvider.setAMapLocationPrivacy(applicationContext, showPrivacy, containsPrivacy, aBoolean);
@@ -73,6 +84,7 @@
 
     /**
      * 设置百度，是否同意隐私政策 - 定位/地图
+     * 地图与定位需一并设置时，可使用 {@link #configure}
      */
     public static void setBaiduLocationAgreePrivacy(@NonNull Context applicationContext, boolean isAgree) {
         com.syvonix.mop.plugins.maps.map.config.ApiKeyProvider.setBaiduLocationPrivacy(applicationContext, isAgree);
@@ -80,6 +92,7 @@
 
     /**
      * 腾讯定位，是否同意隐私协议
+     * 地图与定位需一并设置时，可使用 {@link #configure}
      */
     public static void setTencentLocationAgreePrivacy(@NonNull Context context, Boolean isAgree){
         // isAgree is a boxed Boolean and may be null; it is forwarded as is.
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Values for the non-deprecated setBaiduMapCoordType overload; only the constant name is
-     * stored.
+     * Values for the non-deprecated setBaiduMapCoordType overload and for Configuration; only the
+     * constant name is stored.
      */
     public enum CoordType {
         GCJ02,
@@ -122,6 +135,94 @@
         GOOGLE  // google
     }
 
+    /**
+     * Settings collected after {@link MapSDKInitializer#configure} and sent together by
+     * {@link #apply()}. A setting that is never given stays as it is already stored.
+     */
+    public static final class Configuration {
+
+        private final Context context;
+
+        // null means the host has not given this setting.
+        private boolean[] aMapPrivacy;
+        private Boolean baiduAgree;
+        private Boolean tencentAgree;
+        private String tencentSecretKey;
+        private CoordType baiduCoordType;
+        private UsingMap usingMap;
+
+        private Configuration(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 高德隐私政策，同时用于地图和定位，参数同 setAMapPrivacy
+         */
+        public Configuration aMapPrivacy(boolean showPrivacy, boolean containsPrivacy, boolean aBoolean) {
+            this.aMapPrivacy = new boolean[]{showPrivacy, containsPrivacy, aBoolean};
+            return this;
+        }
+
+        /**
+         * 百度，是否同意隐私政策，同时用于地图和定位
+         */
+        public Configuration baiduPrivacy(boolean isAgree) {
+            this.baiduAgree = isAgree;
+            return this;
+        }
+
+        /**
+         * 腾讯，是否同意隐私协议，同时用于地图和定位
+         */
+        public Configuration tencentPrivacy(boolean isAgree) {
+            this.tencentAgree = isAgree;
+            return this;
+        }
+
+        public Configuration tencentSecretKey(@NonNull String secretKey) {
+            this.tencentSecretKey = secretKey;
+            return this;
+        }
+
+        public Configuration baiduCoordType(@NonNull CoordType coordType) {
+            this.baiduCoordType = coordType;
+            return this;
+        }
+
+        public Configuration usingMap(@NonNull UsingMap usingMap) {
+            this.usingMap = usingMap;
+            return this;
+        }
+
+        /**
+         * 提交已设置的选项
+         */
+        public void apply() {
+            if (aMapPrivacy != null) {
+                setAMapPrivacy(context, aMapPrivacy[0], aMapPrivacy[1], aMapPrivacy[2]);
+                setAMapLocationPrivacy(context, aMapPrivacy[0], aMapPrivacy[1], aMapPrivacy[2]);
+            }
+            if (baiduAgree != null) {
+                setBaiduMapAgreePrivacy(context, baiduAgree);
+                setBaiduLocationAgreePrivacy(context, baiduAgree);
+            }
+            if (tencentAgree != null) {
+                setTencentMapAgreePrivacy(context, tencentAgree);
+                setTencentLocationAgreePrivacy(context, tencentAgree);
+            }
+            if (tencentSecretKey != null) {
+                setTencentSecretKey(context, tencentSecretKey);
+            }
+            if (baiduCoordType != null) {
+                setBaiduMapCoordType(context, baiduCoordType);
+            }
+            // Last, so that the preference never points at an SDK whose consent is still unsent.
+            if (usingMap != null) {
+                setUsingMap(context, usingMap);
+            }
+        }
+    }
+
     private MapSDKInitializer() {
     }
 }
